On the add-card SMS step, any answer to the code request is treated as a successful send. If the server refuses, the user still sees "发送成功,请注意查收", the bind step is unlocked with a result that belongs to no sent message, and the resend button stays locked for the whole countdown. Only an answer with the success code 0000000 should count as sent. On any other answer, tell the user the send failed, let them ask again at once, and leave the result of an earlier successful send as it was.

The SMS callback in this screen never looks at what the server said. It parses whatever arrives into SendSmsBindCardRsp, assigns that to smsResponse and sends what = 2 to toastHandler, which shows "发送成功,请注意查收". The comment on the field says the bind button checks smsResponse for null and that its cacheId ties the bind request to the SMS request. So a non-null object is the only evidence that a code was sent, and a refusal produces a non-null object just as easily as a success.

Take an answer of {"respCode":"1000001"}. Under the present lines smsResponse becomes an object with that code and presumably no cacheId, the toast claims success, and the button goes on showing texts such as "剩余45秒" while unclickable. The user waits for a message that is not coming and cannot retry until the tick with arg2 = 0. Under the new lines the same answer leaves smsResponse alone, shows "发送失败,请重新获取验证码" and puts the button back to "重新获取" and clickable straight away. An answer of {"respCode":"0000000"} still stores the response and shows the same success toast.

To read the code I parse the value into ResponseBaseEntity first and parse SendSmsBindCardRsp only on success. I could ask SendSmsBindCardRsp for its code directly, but that relies on its inheriting from the base entity, which I would have to check. The base entity is probably the common envelope for answers here, and 0000000 probably the common success code; that the SMS service uses it too is the one assumption to confirm. Gson gives null for an empty string, so a null envelope counts as a refusal instead of crashing the callback.

On a refusal I do not clear smsResponse. If a first send succeeded and a later resend is turned down, the user may still hold the first code, and the stored cacheId is the one that goes with it. Wiping it would block a bind that might well work. If nothing has succeeded yet, the field is still null and the bind button's own check keeps the step closed.

Starting the countdown only once a success arrives is the other obvious design. I prefer to leave its start where it is: the lock then also covers the time while the request is in flight, and a request that never reaches setOKData behaves as it does now. Ending the countdown early on a refusal is the smaller change. I do it in toastHandler under a new code, what = 3, because that handler already carries the callback's outcome to the screen, and it keeps the view work in a message handler.

Cancelling the timer is not enough by itself. A tick may already be queued when the refusal is handled, and it would set the button unclickable again with text like "剩余58秒", with no later tick to release it. So the refusal also sets smsTimer to null, and the countdown handler drops a tick when the field is null. A countdown that runs out normally leaves the field set, so its final tick with arg2 = 0 still frees the button. That release and the one on refusal are the same three calls, so I put them in one helper.

One overlap remains. If an answer takes longer than its own countdown and the user has already asked again, a late refusal ends the newer countdown. The cost is a button that is free too early and a failure notice for the older request; I accept that rather than tag every request. The screen is still started by FKAddBankActivity through a plain intent, and nothing about that start changes.

Tests should pin a refused first send: no success toast, smsResponse still null, button clickable with "重新获取". They should also cover a tick delivered after the refusal, which must not lock the button, and a refused resend after a success, which must keep the earlier response. A success answer should still store the response and let the countdown go on. The comments on both fields and the class overview need to say that only an accepted send is stored.

@@ -4,7 +4,8 @@
  * code, and then submits the bind request. onCreate expands the lookup's sentFields string into
  * per-field need flags, and showFieldsByBin uses them to show or hide the CVN2, expiry and PIN
  * inputs. The resend button drives requestSmsCode, which validates the visible fields, starts a
- * 60-second countdown drawn by the main-thread handler, and stores the SMS response. The bind
+ * 60-second countdown drawn by the main-thread handler, and stores the SMS response if the server
+ * accepted the send; a refusal ends the countdown and frees the resend button. The bind
  * button will not call submitBindAccount until that response exists. Both requests use the same
  * validated fields and the device fingerprint gathered in the background at start.
  */
@@ -91,7 +92,7 @@
     private String smsCode;//验证码
 
     /**
-     * Null until the SMS request returns; the bind button checks it, and its cacheId ties the bind
+     * Null until an SMS request is accepted; the bind button checks it, and its cacheId ties the bind
      * request to that SMS request.
      */
     private SendSmsBindCardRsp smsResponse;//短信验证返回结果
@@ -116,7 +117,8 @@
      */
     private int flags;
     /**
-     * Kept so that a new countdown or onDestroy can cancel the one still running.
+     * Kept so that a new countdown, a refused SMS request or onDestroy can cancel the one still
+     * running. Null before the first request and after a refused one.
      */
     private Timer smsTimer;//验证码倒计时
 
@@ -339,10 +341,16 @@
             public void setOKData(String value) {
                 LogUtils2.i("TAG", value);
                 baseDissmissDialog();
-                // Storing smsResponse here is what unlocks the bind button; toastHandler then
-                // shows the sent notice for what = 2.
-                smsResponse = gson.fromJson(value, SendSmsBindCardRsp.class);
-                toastHandler.sendEmptyMessage(2);
+                // Storing smsResponse here is what unlocks the bind button, so only the code
+                // "0000000" does it; toastHandler then shows the sent notice for what = 2. Any
+                // other answer keeps the response of an earlier send and is reported as what = 3.
+                ResponseBaseEntity rbe = gson.fromJson(value, ResponseBaseEntity.class);
+                if (rbe != null && "0000000".equals(rbe.getRespCode())) {
+                    smsResponse = gson.fromJson(value, SendSmsBindCardRsp.class);
+                    toastHandler.sendEmptyMessage(2);
+                } else {
+                    toastHandler.sendEmptyMessage(3);
+                }
             }
 
         }).execute(new String[]{gson.toJson(sbr)});
@@ -425,7 +433,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Maps what codes to toasts: 1 gives the network error text, 2 the SMS sent notice,
-            // and other codes are ignored.
+            // 3 the SMS refused notice, which also ends the countdown; other codes are ignored.
             switch (msg.what) {
                 case 1:
                     String msgStr = "网络异常,请稍后重试";
@@ -434,9 +442,25 @@
                 case 2:
                     showToast("发送成功,请注意查收");
                     break;
+                case 3:
+                    if (smsTimer != null) {
+                        smsTimer.cancel();
+                        smsTimer = null;
+                    }
+                    releaseResendButton();
+                    showToast("发送失败,请重新获取验证码");
+                    break;
             }
         }
     };
+
+    //恢复重新获取按钮
+    private void releaseResendButton() {
+        resendText.setClickable(true);
+        resendText.setText("重新获取");
+        resendText.setTextColor(getResources().getColor(
+                R.color.f_textview1_color));
+    }
 
     //短信验证码倒计时处理
     @SuppressLint("HandlerLeak")
@@ -449,11 +473,13 @@
             // with "重新获取" and resets its colour.
             switch (msg.arg1) {
                 case 0:
+                    // A tick still queued when a refused request ended the countdown is dropped;
+                    // it would lock the button again with no later tick to free it.
+                    if (smsTimer == null) {
+                        break;
+                    }
                     if (msg.arg2 == 0) {
-                        resendText.setClickable(true);
-                        resendText.setText("重新获取");
-                        resendText.setTextColor(getResources().getColor(
-                                R.color.f_textview1_color));
+                        releaseResendButton();
                     } else {
                         resendText.setClickable(false);
                         resendText.setText("剩余" + msg.arg2 + "秒");
